Apps that grant rewards from a server-side callback cannot say which of their users watched a Liftoff rewarded ad, because the adapter never passes a user id to the SDK. Let callers optionally supply one any time before showing; without one, ads play as today.

When showAd gets an Activity and the ad reports that it can play, the present code goes straight to play. Nothing on that path tells the SDK who is watching, and the mutable class state here, the bid price, the RewardedAd reference and the mediation callback, has no place for such a value. The SDK's RewardedAd does accept a user id for server-side reward callbacks through setUserId, but the reference is private, so a caller holding the adapter cannot reach it. A server that grants rewards from that callback therefore has no id of its own to match.

I want an optional mutable property, null by default, read at the moment of showing. A constructor parameter would fix the value when the adapter is built, and an app may load an ad before its user has signed in. Exposing the RewardedAd itself would let callers bypass the adapter's own show checks. Reading the property just before play also means that the last value set wins, and that a value put back to null before showing is never sent.

With the property set to "user-42" and a playable ad, the present code has no way to carry the id and simply calls play; the new code calls setUserId with "user-42" and then play. With null, the new code calls only play, exactly as now. I treat a blank string such as "" the same as null, since an empty id identifies nobody and an app could easily pass one for a signed-out user. The id is neither trimmed nor altered otherwise.

The adapter constructs this class with a configuration and a callback, and that keeps compiling because the constructor does not change. If the ad cannot play, the id is not sent either, and the non-Activity branch is untouched. A test should pin down that a real id reaches the ad before play, that null and blank ids never do, and that an id assigned after loading is still used. Setting it after showAd has started playback is too late, so the property's comment has to say so.

@@ -35,6 +35,14 @@
     private var adBidPrice: Double? = null
     private var rewardedAd: RewardedAd? = null
     override var mediationCallback: MediationRewardedCallback? = null
+
+    /**
+     * Identifies the viewer in the SDK's server-side reward callbacks. It is read when the ad is
+     * shown, so it may be set before or after loading, but a value set once showAd has started
+     * playback has no effect. Null or blank means no user id is sent.
+     */
+    var rewardUserId: String? = null
+
     override val adUnit: String?
         get() = super.adUnit
 
@@ -125,6 +133,10 @@
     override fun showAd(context: Context) {
         if (context is Activity) {
             if (rewardedAd?.canPlayAd() == true) {
+                // The id has to reach the SDK before playback starts.
+                rewardUserId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { userId -> rewardedAd?.setUserId(userId) }
                 rewardedAd?.play()
             }
         } else {
